A caller can ask whether a named texture exists, but not whether it still has the wanted size, format and mipmap choice. When a spec keeps its name and changes its size, a check by name says everything is fine and the old texture stays in use. Callers need one operation that leaves them with a texture matching the spec: keep a matching one untouched, replace one that differs or whose values are unknown, and create a missing one. Replacing may drop contents. Failures should use the usual error codes, and existing calls must behave as they do today.

The presence check in this class goes by name alone. Its comment says that only the helper result 1 counts as present, and nothing in that answer tells the caller what the texture looks like. On the creation side, the helper receives the name, the format, the width, the height and the mipmap choice, and once it returns 0 those values are forgotten. So the class knows at one moment exactly what a texture is, and has lost that knowledge by the time someone asks about it.

That matters because of how the class is used. PageLayer asks hasTexture for the spec's name and calls createTexture only when the answer is false. If a spec keeps its name but gets a new size, the check is true, creation is skipped, and the texture keeps its old size. Nothing returns an error on that path, so the mismatch goes unnoticed at the point where it could still be put right.

Take a texture named "page" created with format 1, size 640 by 480 and no mipmap, followed by a spec with the same name and format and a size of 1280 by 720. Today the name check gives true for the second spec, the caller skips creation, and "page" remains 640 by 480. With ensureTexture, the texture is found present, the remembered width 640 is compared with 1280, matches gives false, the old texture is deleted, and createTexture makes a 1280 by 720 one. The result is 0, and the remembered values are now the new ones.

If the same 1280 by 720 spec then comes in again, the name is present, all four values agree and ensureTexture returns 0 without deleting or creating anything. This is the case that has to stay cheap and harmless, because a caller may well ask on every pass and the texture may already hold an uploaded picture. Always deleting and recreating would be far simpler, but it would throw that picture away each time.

To compare, I need the values from creation. The helper calls this class makes offer a presence test but no way to read back a size, so I keep the record here, in a map from name to a small CreatedTexture object. It is written only after the helper reports success in createTexture and removed only after it reports success in deleteTexture. A failed creation therefore does not record values that never took effect, and a failed deletion does not forget a texture that is probably still there.

I copy the values instead of holding on to the TextureSpec. The spec belongs to the caller, and its fields are read directly, so they may well be writable. If I kept the reference and the caller changed width on the same object, the comparison would be between the object and itself and would always agree, which is precisely the situation this is meant to catch. Four final fields avoid that.

The record holds the format index from the spec, not the value looked up for the helper. The index is what the caller chooses and changes, so comparing it answers the question asked. Two indices that happened to map to the same helper value would cause one unnecessary replacement, and that errs on the safe side.

I considered making createTexture do this itself, deleting any differing texture first. That would change what existing callers get from it: today a repeated creation goes to the helper and its error comes back as -1000 plus the code. I also considered making hasTexture compare specs, but it only takes a name, and callers use it ahead of deletion too, where the size is irrelevant. A separate method leaves both answers as they are and lets callers move over when it suits them.

The order of checks in ensureTexture matters. isInvalid has to run before anything is deleted; otherwise a spec with a good name and a bad size would destroy a working texture and only then be refused. With the check in front, such a spec returns -2 and the existing texture is untouched. createTexture makes its own validity check again afterwards, which costs little and keeps it safe on its own.

A missing runtime needs no branch of its own. The presence check gives false in that case, so control falls through to createTexture, which reports -10. If the runtime goes away between the check and the deletion, deleteTexture reports it and that code is passed on. If the helper refuses the deletion with 3, say, the caller gets -997 and the remembered values stay in place. If deletion works and creation then fails, the old texture is already gone; I cannot promise a rollback through these calls, so the comment states it plainly.

A texture can also be present with no record, because something else created it through the helper or through another TextureOps on the same runtime. Its values are unknown, so I replace it. Treating unknown as matching would bring back the silent mismatch. The price is that its contents are lost, and the comment names that so nobody is surprised. The remaining gap is a texture created here and later swapped for a different one of the same name behind this object's back: the record would then be stale. Closing that would need a record shared across instances, which I think is too much for this need.

On threads, the same object is probably reached from more than one, since RemoteStreamSender also holds a TextureOps. A ConcurrentHashMap keeps the record itself sound, and the record is consulted only when the helper says the texture is present, so an entry left behind by a deletion elsewhere does no harm while the name is absent. The check, deletion and creation in ensureTexture are not one atomic step, though, and two threads ensuring different specs under one name can still get in each other's way. The name check followed by creation that callers do now has the same property, so I leave locking out.

Tests with a fake helper should pin down that a second call with an equal spec makes no deletion or creation, and that changing each of width, height, format and mipmap choice alone leads to one deletion and one creation. They should also change the same spec object in place, to prove the values are copied. Beyond that, I want an invalid spec to return -2 with nothing deleted, a refused deletion to return its code with no creation attempted, a present but unrecorded texture to be replaced, and a collected runtime to give -10.

@@ -1,8 +1,9 @@
 /*
- * Wraps the texture helper taken from a weakly held graphics runtime to check, create, update and
- * delete named textures. Each call fetches the helper again and returns -10 once the runtime is
- * gone. A helper error r becomes -1000 + r, so 2 gives -998. Format numbers are indices into the
- * shared table CommonHelper.glkTextureFormats.
+ * Wraps the texture helper taken from a weakly held graphics runtime to check, create, update,
+ * replace and delete named textures. Each call fetches the helper again and returns -10 once the
+ * runtime is gone. A helper error r becomes -1000 + r, so 2 gives -998. Format numbers are indices
+ * into the shared table CommonHelper.glkTextureFormats. The values of textures created here are
+ * remembered, so that a changed spec can be told from an unchanged one.
  */
 package effect.runtime;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.CommonHelper;
 
@@ -23,6 +26,38 @@
      * of keeping it alive.
      */
     public final WeakReference<LMGLKitRuntime> runtimeRef;
+
+    /**
+     * Values of each texture created here and not deleted here since, by name. Concurrent because
+     * callers may work on different threads.
+     */
+    private final Map<String, CreatedTexture> createdTextures = new ConcurrentHashMap<>();
+
+    /**
+     * The values a texture was created with, copied because the spec they come from stays in the
+     * caller's hands and may be changed afterwards.
+     */
+    private static final class CreatedTexture {
+
+        private final int textureFormat;
+        private final int width;
+        private final int height;
+        private final boolean generateMipmap;
+
+        CreatedTexture(TextureSpec texture) {
+            this.textureFormat = texture.textureFormat;
+            this.width = texture.width;
+            this.height = texture.height;
+            this.generateMipmap = texture.generateMipmap;
+        }
+
+        boolean matches(TextureSpec texture) {
+            return textureFormat == texture.textureFormat
+                    && width == texture.width
+                    && height == texture.height
+                    && generateMipmap == texture.generateMipmap;
+        }
+    }
 
     public TextureOps(LMGLKitRuntime runtime) {
         this.runtimeRef = new WeakReference<>(runtime);
@@ -61,6 +96,8 @@
             return -1000 + r;
         }
 
+        createdTextures.put(texture.name, new CreatedTexture(texture));
+
         return 0;
     }
 
@@ -79,12 +116,42 @@
             return -1000 + r;
         }
 
+        createdTextures.remove(textureName);
+
         return 0;
     }
 
     public LMGLKitTextureHelper getTextureHelper() {
         final LMGLKitRuntime runtime = runtimeRef.get();
         return null == runtime ? null : runtime.getTextureHelper();
+    }
+
+    /**
+     * Leaves a texture in place that this object created with the same size, format and mipmap
+     * choice. One that differs, or that was created elsewhere so that its values are unknown, is
+     * deleted and created anew, which drops its contents. If the deletion fails, that error is
+     * returned and nothing is created; if the creation fails afterwards, the old texture is
+     * already gone. An invalid spec returns -2 before anything is deleted.
+     */
+    public int ensureTexture(TextureSpec texture) {
+        if (texture.isInvalid()) {
+            return -2;
+        }
+
+        if (hasTexture(texture.name)) {
+            final CreatedTexture created = createdTextures.get(texture.name);
+            if (null != created && created.matches(texture)) {
+                return 0;
+            }
+
+            final int r = deleteTexture(texture.name);
+            if (0 != r) {
+                return r;
+            }
+        }
+
+        // A missing runtime also makes hasTexture false; createTexture then reports it as -10.
+        return createTexture(texture);
     }
 
     /**
